The start command handles dialogs only halfway. When a tap opens a dialog, its texts are printed, but the next tap named in -Dtaps cannot reach it. Only the screen underneath is searched, so a button such as "OK" in the dialog is reported as "no view shows" and the replay stops. The PNG also shows only the activity window, as if no dialog were open. A showing dialog should take taps first, ahead of the screen below, as it would for a user. The screenshot should show the dialog dimmed and placed over the screen where the device would put it.

Today the Screen test treats a dialog as something to report, not something to interact with. Inside the tap loop, every text in -Dtaps is looked up with find(activity.getWindow().getDecorView(), text). A dialog has its own window and its own decor view, which is very probably not a child of the activity's decor view. So a dialog's button or list item never turns up in that search. The loop then prints "no view shows: " followed by the text and breaks, and every tap after it is skipped too.

Take -Dtaps="Radio 1|OK" as an example, and suppose tapping "Radio 1" opens a confirmation dialog. The current lines tap "Radio 1" and run the looper for six seconds. No in-app activity was started, so the same activity stays current. Then they search that activity's decor view for "OK", find nothing, print "no view shows: OK" and stop. The final output still prints "dialog:" and the dialog's texts, because ShadowDialog.getLatestDialog() is checked at the end. So the run plainly knows the dialog is there but has given up on using it.

The screenshot has the same blind spot. The bitmap is sized from root, the activity decor view, and only root.draw is called into it. Even when the text output lists a showing dialog, the PNG shows the screen as if nothing were on top. Someone comparing the printed texts with the picture sees two different states of the app.

What I want is to treat the showing dialog as the topmost window in both places. For taps, the showing dialog's decor view is searched first, and the screen's decor view only if the dialog does not show the text. For the screenshot, the screen is drawn as now, then dimmed if the dialog's window asks for dimming, then the dialog's decor view is drawn on top at the position the window manager would give it.

I keep the fallback to the screen on purpose. A stricter model would refuse taps behind a modal dialog. But today's runs may tap screen texts while a non-modal or leftover dialog is showing, and those must keep working. The one behaviour that does change is narrow: when a dialog is showing and both the dialog and the screen show the same text, the dialog's view now gets the tap. That is what a user's finger would hit, and the task names it.

Both the tap loop and the final print need the same question answered: is there a dialog, and is it still showing? The final block already does this with ShadowDialog.getLatestDialog() followed by dialog.isShowing(). I move that into a small helper, showingDialog(), that returns the dialog or null. The tap loop and the printing then use one rule. The old comment, "Only the latest dialog is checked, and only while it is still showing", moves into the helper's javadoc, where it stays true. An older dialog still showing beneath the latest one is still ignored, exactly as now.

In the tap loop, a hit inside the dialog reuses the existing clickable-ancestor walk unchanged. The walk climbs while getParent() is a View. In a dialog window that means it stops at the dialog's decor view, not at some view of the activity. After performClick and run(), the loop still asks shadowOf(activity).getNextStartedActivity(). A dialog built with the activity as its context probably starts its intents through that activity, so a dialog button that opens another screen should still move the run to it. A dialog built on the application context would slip past that check. That is no worse than today, since such taps were not possible before.

For drawing, I considered saving the dialog as a second PNG. The file name is a single property, though, and one picture of what the user sees is what the screenshot is for. So the dialog is composited into the same bitmap. The placement uses the window's own LayoutParams: gravity, x and y go into Gravity.apply with the dialog decor's laid-out width and height and a container Rect the size of the root. A gravity of Gravity.NO_GRAVITY is treated as CENTER, the usual place for a dialog. This follows what the window manager does closely enough without copying its insets logic. The canvas is saved, translated to the frame's top-left corner, drawn into, and restored, so nothing leaks into later drawing.

Dimming comes first. If FLAG_DIM_BEHIND is set in the window flags, the whole canvas is filled with black at an alpha of Math.round(dimAmount * 255). With the common dimAmount of 0.6 that gives an alpha of 153. Without the flag, the screen is left untouched, as for a plain popup-style dialog.

One edge case needs care. The existing comment on createBitmap warns that a zero-size view cannot be drawn into a new bitmap. The dialog decor is drawn into the existing canvas, so a zero size would not crash, but drawing it would be pointless. If the dialog decor has no width or height yet, the helper applies the dim and returns without drawing the decor. That shows the state honestly: a dimmed screen with the dialog not laid out. The root-size requirement for the bitmap itself is unchanged, and so is the comment about it.

Other comments that my change would make false also need updating. The top-of-file description says the test draws "its window" into a PNG. It now draws the screen with any showing dialog over it, and it should say so. It should also say that taps reach a showing dialog first. The comment above the tap loop about -Dtaps gets a sentence saying a showing dialog's views are searched before the screen's. The new imports are Color, Rect, Gravity and WindowManager. All of them are in the Android framework that Robolectric already supplies, so no new dependency comes in.

With the same example, "Radio 1|OK", the new lines behave differently. After the first tap, showingDialog() returns the confirmation dialog, and find on its decor view returns the "OK" button. The run prints "tap: OK", clicks it and runs the looper. At the end, showingDialog() returns null because the dialog was dismissed, so no "dialog:" section is printed. The screenshot shows only the screen, which is now right. With -Dtaps="Radio 1" alone, the output is the same text as before, including the "dialog:" section. But the PNG now shows the screen dimmed, if the dialog asks for it, with the dialog centred on it.

A check of this should pin down three things. A tap on a text shown only in a dialog is carried out and not reported as missing. A text present only on the screen is still tapped while a dialog shows. And the screenshot's pixels at the dialog's centre differ from those of the bare screen when a dialog is showing. The printed lines "tap:", "no view shows:", "screen:", "dialog:" and "screenshot:" keep their exact wording, because other tooling may read this output.

@@ -3,8 +3,9 @@
  * media.host property and runs the Screen test through JUnitCore. It then prints any failure
  * traces, stops the server and exits with 0 on success or 1 otherwise. Screen builds the first
  * activity and replays the taps named in -Dtaps, moving to each in-app screen a tap starts.
- * Finally it prints the shown texts of the last screen and of any showing dialog, and draws its
- * window into a PNG.
+ * A showing dialog takes taps before the screen beneath it, as it would on a device. Finally it
+ * prints the shown texts of the last screen and of any showing dialog, and draws the screen, with
+ * that dialog dimmed and placed over it, into a PNG.
  */
 package com.zalnevex.live;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -81,12 +86,18 @@
                     : new Intent().setComponent(new ComponentName(pkg, name));
             Activity activity = start(intent);
             // -Dtaps="Radio 1|..." taps the views that show these texts, one after the other, as a
-            // user would; a screen that a tap starts becomes the current one.
+            // user would; a screen that a tap starts becomes the current one. A showing dialog
+            // sits above the screen, so its views are searched first, and the screen's only when
+            // the dialog does not show the text.
             for (String text : System.getProperty("taps", "").split("\\|")) {
                 if (text.isEmpty()) {
                     continue;
                 }
-                View view = find(activity.getWindow().getDecorView(), text);
+                Dialog shown = showingDialog();
+                View view = shown == null ? null : find(shown.getWindow().getDecorView(), text);
+                if (view == null) {
+                    view = find(activity.getWindow().getDecorView(), text);
+                }
                 if (view == null) {
                     System.out.println("no view shows: " + text);
                     break;
@@ -112,16 +123,20 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getName());
             printTexts(root);
-            // Only the latest dialog is checked, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
             // createBitmap needs a width and height above zero, so this relies on the decor view
             // having been laid out by setup() and run().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The showing dialog is its own window, so it is drawn over the screen separately.
+            if (dialog != null) {
+                drawDialog(canvas, root, dialog);
+            }
             String file = System.getProperty("screenshot", "screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -154,6 +169,40 @@
         }
 
         /**
+         * Returns the latest dialog while it is still showing, or null. Only the latest dialog is
+         * checked; an earlier one still showing beneath it is not looked at.
+         */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /**
+         * Draws a showing dialog over the screen as the window manager would place it: the screen
+         * is dimmed first when the dialog's window asks for it, then the dialog's decor view is
+         * drawn where its gravity and offsets put it inside the screen, centred when it names no
+         * gravity. A dialog not laid out yet, with no width or height, adds only the dim.
+         */
+        private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                return;
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+            int save = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        /**
          * Returns the first shown TextView, found depth-first, whose text equals the given one, or
          * null.
          */
